The circular text view decides its size while it is being drawn. Each draw pass asks the view to become a square, which re-requests layout and redraws the view over and over. It also pins the view to whatever size it had on its first draw, so later, longer text cannot grow it. The circle is anchored to the top-left corner instead of the centre, so it is cut off or off-centre when the view is not exactly square. Colour and stroke changes do not appear until something else happens to redraw the view.

The view should settle on its square size during layout, draw a centred circle that fits, and show setter changes immediately.

Today `draw` does three jobs at once. It builds two `Paint` objects, works out a diameter from the larger of `getHeight()` and `getWidth()`, and then calls `this.setHeight(diameter)` and `this.setWidth(diameter)` before painting the ring and the inner circle at `(radius, radius)`. The header comment admits that the setters do not invalidate, and an inline comment in `draw` admits that the square request is made from inside draw. Those are the two weaknesses I want to remove, together with the off-centre circle that follows from them.

The sizing call is the serious one. `TextView.setHeight` and `setWidth` fix both the minimum and maximum size to the given pixel count and then request layout and invalidate. Calling them from `draw` means every frame schedules another layout and another frame, so the view never goes idle. It also freezes the view at the pixel size it happened to have on its first draw. If the text later becomes longer, the pinned width stays where it was and the text is squeezed or wrapped inside the old circle.

The right place to make the view square is measurement. I will override `onMeasure`, let `super.onMeasure` measure the text as usual, and take the larger of `getMeasuredWidth()` and `getMeasuredHeight()` as the wanted diameter. That keeps the rule the old code used. A 40x30 text still asks for 40x40, but the request now happens once per layout pass, and it is recomputed from the current text every time, so a text change grows the circle instead of being clipped by a stale pin.

A parent can still refuse the request. With a width fixed at 30 px and text 40 px tall, the old code asked for 40x40 from `draw`, the exact width spec won anyway, and the circle of radius 20 centred at x 20 ran off the right edge at 30. In the new `onMeasure` I pass the diameter through `resolveSize` for each spec and take the smaller result. For that example the width resolves to 30 and the height to 40, so the view is measured 30x30. Under wrap_content with room to spare, both resolve to 40 and the view is 40x40. I considered taking the larger resolved value, but that would break the parent's exact constraint, and a circle that fits is what the view exists to draw.

Since the layout can still end up non-square in odd cases, `draw` no longer trusts the view to be square. It takes the smaller side for the radius and centres the circle at half the width and half the height, using floats. For a 41x30 view the old code drew radius 20 at (20, 20), half a pixel off horizontally and ten pixels too big vertically. The new code draws radius 15 at (20.5, 15), so the circle is centred and fully visible. For the common square 40x40 view both versions give radius 20 at (20, 20), so ordinary screens look the same.

The inner circle keeps its meaning: radius minus `strokeWidth`, in the solid colour, over the full ring in the stroke colour. I deliberately add no guard for a stroke wider than the radius. The old code passed such a negative radius straight to `drawCircle`, and changing what happens then is not part of this work. The comment that the text is drawn last, on top of both circles, still holds because `super.draw(canvas)` stays at the end.

While I am rewriting `draw`, I move the two `Paint` objects into final fields created once with `Paint.ANTI_ALIAS_FLAG`. Only their colours are set on each pass. This follows naturally from taking work out of the draw path, and it keeps the anti-aliasing flag exactly as before. The colours are still read from `strokeColor` and `solidColor` on every draw, so the fields that other code in the package might touch directly behave as they do today.

The setters each gain an `invalidate()` after storing their value. A colour or ring width never changes the measured size, so a redraw is enough and no layout request is needed. A caller that sets all three in a row triggers three invalidations, but the framework coalesces them into one frame. Parsing still goes through `Color.parseColor`, so an unparseable string throws `IllegalArgumentException` before anything is stored or invalidated, just as it throws today. The dp-to-pixel conversion in `setStrokeWidth` is untouched, so 2 dp at density 3.0 still gives 6 px.

I also rewrite the header comment. It currently says that the setters do not invalidate, so a change shows on the next draw. That statement becomes false, so the comment has to describe the measured square, the centred circle and the immediate redraw instead. I also replace the inline comment inside `draw` about the 40x30 example, because that arithmetic now lives in `onMeasure` and the comment should sit next to it there.

Callers see only good changes. Public constructors, setter names and parameter types are all the same. A view that was square before stays the same size. The difference they can notice is that the view stops redrawing itself continuously and follows text changes. Non-square layouts now show a whole, centred circle, and setter calls show up without waiting for an unrelated redraw.

A test should measure the view with wrap_content specs and text whose natural size is wider than tall, and check that the measured width and height are equal to the larger side. With an exact width smaller than the text height, the measured size should be that exact width in both directions. After a layout and a draw, the view should not have a layout request pending, which pins down the removal of the self-triggered loop. Finally, calling each setter on an attached view should mark it dirty without requesting layout.

@@ -1,7 +1,8 @@
 /*
- * A TextView that paints a filled circle with a coloured ring behind its text. The three setters
- * store the ring width (converted from dp to pixels) and the two colours, and draw reads them on
- * every pass. The setters do not invalidate, so a change shows on the next draw.
+ * A TextView that paints a filled circle with a coloured ring behind its text. The view measures
+ * itself as a square whose side is the larger of the width and height its text needs, and draw
+ * centres the circle in whatever size the layout finally gives it. The three setters store the
+ * ring width (converted from dp to pixels) and the two colours, and redraw the view straight away.
  */
 package com.mellabex.utils;
 
@@ -22,6 +23,9 @@
     int strokeColor;
     int solidColor;
 
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CircularTextView(Context context) {
         super(context);
     }
@@ -35,33 +39,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The larger measured side becomes the diameter, so text needing 40x30 asks for 40x40.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int diameter = measuredHeight > measuredWidth ? measuredHeight : measuredWidth;
+
+        // A parent that fixes or caps a side still wins; the square then takes the smaller of
+        // the two allowed sizes so the circle is never cut off.
+        int resolvedWidth = resolveSize(diameter, widthMeasureSpec);
+        int resolvedHeight = resolveSize(diameter, heightMeasureSpec);
+        int size = resolvedWidth < resolvedHeight ? resolvedWidth : resolvedHeight;
+
+        setMeasuredDimension(size, size);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        Paint circle = new Paint();
-        circle.setColor(solidColor);
-        circle.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        Paint ring = new Paint();
-        ring.setColor(strokeColor);
-        ring.setFlags(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(solidColor);
+        ringPaint.setColor(strokeColor);
 
         int height = this.getHeight();
         int width = this.getWidth();
 
-        // The larger side becomes the diameter, so a 40x30 view gives diameter 40 and radius 20.
-        int diameter = height > width ? height : width;
-
-        int radius = diameter / 2;
-
-        // Asks for a square of that diameter so the circle fits; this request is made from inside
-        // draw.
-        this.setHeight(diameter);
-        this.setWidth(diameter);
+        // onMeasure keeps the view square, but if the layout ends up otherwise the circle uses
+        // the smaller side and sits in the middle, so a 41x30 view gets radius 15 at (20.5, 15).
+        float radius = (height < width ? height : width) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
         // The ring is a full circle in the stroke colour, and the smaller solid circle drawn over
         // it leaves a band strokeWidth pixels wide visible.
-        canvas.drawCircle(radius, radius, radius, ring);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
         // the inner circle
-        canvas.drawCircle(radius, radius, radius - strokeWidth, circle);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, circlePaint);
 
         // Text is drawn last so it sits on top of both circles.
         super.draw(canvas);
@@ -76,6 +89,7 @@
         // density is the dp-to-pixel factor, so 2 dp at density 3.0 gives 6 px.
         float scale = this.getContext().getResources().getDisplayMetrics().density;
         strokeWidth = stroke * scale;
+        invalidate();
     }
 
     /**
@@ -87,6 +101,7 @@
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
         // for ones it cannot parse.
         this.strokeColor = Color.parseColor(strokeColor);
+        invalidate();
     }
 
     /**
@@ -96,5 +111,6 @@
      */
     public void setSolidColor(String solidColor) {
         this.solidColor = Color.parseColor(solidColor);
+        invalidate();
     }
 }
